The ObjectType factory can build an object with a name, or with a name, description and update date, but never with a code. The code is what equals, hashCode and compareTo rely on. Any caller that needs a keyed instance, for a referential entry, a map key or a sorted set, must build it and then call setCode separately. It is easy to forget that step and end up with objects that only equal themselves. The factory should be able to produce a fully keyed object in one call. The existing factory calls must keep behaving as they do now.

Today the Factory nested in ObjectType has three entry points. The first takes no arguments. The second takes a name and calls setName. The third takes a name, description and update date and sets all three. None of them touches code, and the class header comment says so outright: "It never sets a code." Yet code is the only field that equals and hashCode look at, and compareTo uses it first whenever both sides have one. So every object produced by the factory starts life in the degraded state. It equals only itself, hashes to 0, and sorts by the fallback chain of name, description and update date.

Take two objects built with Factory.newInstance("Net"). Under the present lines equals returns false, because the check `this.code == null || that.getCode() == null` fails first. Both hash to 0, and compareTo returns 0 because the names match. The objects sort as equal but are not equal, which is the classic mismatch that confuses sorted collections and hash-based ones used together. A caller that wants proper identity has to remember a follow-up setCode. That is a two-step construction the factory exists to avoid.

The gap should be closed inside the Factory itself, next to the overloads it mirrors. I plan two new overloads. One takes a code and a name, parallel to the name-only one. The other takes code, name, description and update date, parallel to the three-argument one. Each creates an ObjectTypeImpl exactly as the existing methods do, calls setCode, and then sets the same fields as its counterpart. With these, newInstance("TRIP", "Net") and newInstance("TRIP", "boat") are equal. They share the hash of the string "TRIP", and compareTo gives 0 because codes alone decide. newInstance("A", "z") against newInstance("B", "a") gives a negative compareTo, even though the names alone would order the other way.

I considered a single code-only overload, newInstance(String code). That signature is already taken by the name-only factory, and changing its meaning would silently break every existing caller that passes a name. Code plus name avoids the clash: it has two String parameters where no two-argument overload exists yet. The four-argument form is (String, String, String, Timestamp), which cannot be confused with the three-argument (String, String, Timestamp). All existing calls therefore resolve exactly as before, including newInstance(null) and three-argument calls that pass nulls. I also considered a copying factory or a builder, but both are far broader than the need. The factory's whole job is to offer ready-made constructors.

On edge cases: if a caller passes a null code to either new overload, the result is indistinguishable from the matching code-less factory. setCode(null) leaves the field null, so equality falls back to identity and ordering to the other fields. I will not reject null here, because the existing setters accept it and the class treats a null code as a valid state. Case sensitivity also stays as it is. "ab" and "AB" passed as codes remain unequal, since equals and compareTo are untouched.

Two comments become wrong and need mending. The header's claim that the factory never sets a code will no longer be true. The Javadoc on the code field says it is null until setCode, which also needs to mention the new factory overloads. The existing comment on the name-only factory stays correct, because that overload still sets only the name. ObjectTypeImpl keeps being the concrete type returned. Since the new methods set values through the public setters, any behaviour an implementation adds there probably still applies, as it does for the existing overloads.

Callers elsewhere hold ObjectType as a field or pass it into other factories, such as the GroupingClassification one. They keep compiling unchanged, since nothing existing is renamed or retyped. No stored format changes: serialVersionUID and the fields stay the same.

A test should pin down several things. Two instances from newInstance(code, name) with the same code and different names are equal, share a hashCode and compare as 0. The same holds for the four-argument overload with differing descriptions and update dates. A null code passed to either one behaves like the code-less overload, with identity-only equality and fallback ordering. The existing one- and three-argument overloads still return objects whose getCode() is null.

@@ -2,8 +2,9 @@
  * Represents an object type keyed by a string code, with a name, description and update timestamp
  * behind getters and setters. equals and hashCode depend only on the code, so an object without a
  * code equals only itself. The Factory returns ObjectTypeImpl objects with a name, or with name,
- * description and update date. It never sets a code. compareTo orders by code when both sides have
- * one, otherwise by the other fields.
+ * description and update date, and overloads of both that also take the code, so a keyed object can
+ * be built in one call. compareTo orders by code when both sides have one, otherwise by the other
+ * fields.
  */
 package fr.lorlerex.adagio.core.dao.referential;
 
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = -5204338962610147344L;
 
     /**
-     * Identity key for equals, hashCode and compareTo; null until setCode.
+     * Identity key for equals, hashCode and compareTo; null until setCode or a Factory overload that
+     * takes a code.
      */
     private java.lang.String code;
 
@@ -116,10 +118,38 @@
             return entity;
         }
 
+        /**
+         * Sets the code and the name. With a non-null code the object takes part in code-based
+         * equality, hashing and ordering; a null code gives the same result as the name-only factory.
+         */
+        public static ObjectType newInstance(final java.lang.String code, final java.lang.String name)
+        {
+            final ObjectType entity = new fr.lorlerex.adagio.core.dao.referential.ObjectTypeImpl();
+            entity.setCode(code);
+            entity.setName(name);
+            return entity;
+        }
+
         public static ObjectType newInstance(final java.lang.String name, final java.lang.String description,
                 final java.sql.Timestamp updateDate)
         {
             final ObjectType entity = new fr.lorlerex.adagio.core.dao.referential.ObjectTypeImpl();
+            entity.setName(name);
+            entity.setDescription(description);
+            entity.setUpdateDate(updateDate);
+
+            return entity;
+        }
+
+        /**
+         * Sets the code along with name, description and update date. A null code gives the same
+         * result as the three-argument factory.
+         */
+        public static ObjectType newInstance(final java.lang.String code, final java.lang.String name,
+                final java.lang.String description, final java.sql.Timestamp updateDate)
+        {
+            final ObjectType entity = new fr.lorlerex.adagio.core.dao.referential.ObjectTypeImpl();
+            entity.setCode(code);
             entity.setName(name);
             entity.setDescription(description);
             entity.setUpdateDate(updateDate);
